From Android Nougat on, a notification can only sit alone in its own group or have no group set here. Callers need to put related notifications under one group of their choosing, with one acting as its summary. Notifications that choose no group must behave as they do now.

The only grouping input today is the boolean grouped. When it is false, applyGroup sets the group to the notification's own id as a string, so every such notification is alone in its group. When it is true, applyGroup sets nothing and any bundling is left to the system. Neither case lets a caller say that two particular notifications belong together. Going through getBuilder does not help an ungrouped notification either, because applyGroup overwrites whatever key the caller has put on the builder.

I want the caller's choice stored on the notification and honoured in applyGroup, ahead of the grouped check. Having applyGroup read the key back from the builder is less attractive, since I would be relying on the builder to expose it. Putting a key in the params would touch other classes, while a chainable setter here suits callers that already adjust a notification between creation and show. The setter takes the summary flag as well, because a group normally needs one summary notification to appear as a bundle, and a key without that role would be half a feature.

With id 7 and grouped false, the group is "7" today, even if the builder was given "follow" beforehand; id 8 likewise gets "8". After calling setGroup("follow", false) on both, each is posted under "follow", and id 9 with setGroup("follow", true) becomes their summary. If setGroup is never called, id 7 still gets "7", and a grouped notification still gets no key from applyGroup. A key put straight on the builder of an ungrouped notification is still replaced, so callers have to use the new method.

Both values are applied only in applyGroup, which is marked as requiring Nougat, so the setter just stores them and the choice has no effect on older versions. It has to be called before show, and its comment should say so. The two new fields need no initialisers: null already means that no group was chosen. The comment about the id-based key has to be narrowed to notifications without a chosen group. Tests should pin down the shared key and summary flag for both values of grouped, plus the two cases where no group is chosen.

@@ -39,6 +39,9 @@
     private NotificationManager notificationManager;
     private Context context;
     private boolean grouped;
+    // Group chosen through setGroup; null means that none was chosen.
+    private String groupKey;
+    private boolean groupSummary;
 
     public BaseNotification(int id, @NonNull T params) {
         context = BaseApplication.getInstance();
@@ -187,11 +190,25 @@
         return notificationId;
     }
 
+    /**
+     * Puts this notification in the group with the given key, whatever its params say about
+     * grouping. Call it before show; it has no effect below Nougat.
+     *
+     * @param summary true if this notification is the summary of the group
+     */
+    public BaseNotification setGroup(@NonNull String key, boolean summary) {
+        groupKey = key;
+        groupSummary = summary;
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void applyGroup() {
-        if (!grouped) {
-            // Ungrouped params get a group key equal to their own id, so id 7 gives "7" and each
-            // such notification sits in a group of its own.
+        if (groupKey != null) {
+            getBuilder().setGroup(groupKey).setGroupSummary(groupSummary);
+        } else if (!grouped) {
+            // Without a chosen group, ungrouped params get a group key equal to their own id, so
+            // id 7 gives "7" and each such notification sits in a group of its own.
             getBuilder().setGroup(String.valueOf(getNotificationId()));
         }
     }
